The offline push token only reaches the IM SDK when one of the two explicit login methods succeeds after the token was already stored. If the app restores a session through autoLogin, or the vendor push SDK delivers the token after login, nothing reports it, so offline notifications silently never arrive. On phones from an unrecognised vendor, a null configuration is still handed to the SDK. The token should reach the SDK after any successful login and whenever it changes while a user is logged in. It should not be re-sent needlessly, and an unsupported ROM should not trigger an SDK call.

Right now `pushToken` is only a stored value. `setPushToken` assigns it and returns. `reportOfflinePushToken` reads it, but only `login` and `loginWithCallback` call that from their `onSuccess` handlers. The `autoLogin` flow never reports at all, neither in its branch where the SDK already has a login user nor after its own fresh `V2TIMManager` login. The comment on the field says this outright: the token must be set before a login completes for that login to send it.

In practice, vendor push SDKs hand over the device token asynchronously, often well after the app has started and restored its IM session. A user whose session comes back through `autoLogin` and whose token arrives a second later never gets the token reported during that run. The comment inside `reportOfflinePushToken` tells callers to call it again if the token arrives after login. Nothing in the class does that, and leaving it to every caller is how it gets forgotten.

The second visible problem is at the end of the ROM chain. When none of the `RomUtils` checks match, `config` is set to null and still passed to `setOfflinePushConfig`. At best the SDK rejects it and the error is logged as a failed report. There is no business ID to report under, so the honest behaviour is to log and skip the call.

I want the class itself to own the reporting. Every successful fresh SDK login starts a new reporting session and reports the token. The `autoLogin` path that finds an existing login user also reports, because the process may be new even though the SDK session is not. `setPushToken` reports immediately when a login user exists, which I check through `V2TIMManager.getInstance().getLoginUser()` with the same `StringUtils.isEmpty` test `autoLogin` already uses. I put that test in a small private `isLoggedIn` helper.

Reporting from more places raises the chance of sending the same token twice. Login success and a token callback can land close together, and `autoLogin` can be called repeatedly from screens. So I track two more things. `reportedPushToken` is the token the SDK accepted in the current session. `reportingPushToken` is the one whose result is still pending. `reportOfflinePushToken` returns early when the current token equals either one. A success stores the token as reported. Any result clears the pending marker, so a failed report is simply retried by the next login or the next `setPushToken`. I am not adding timed retries. Nothing in this class schedules work, and a retry loop would be a separate decision.

A new login, or a logout, must invalidate what was reported before. The token belongs to the SDK's login session, and a different user logging in needs it registered again. A private `startNewPushTokenSession` clears both markers and bumps an integer `reportSession`. Each report captures the session it started in, and `finishPushTokenReport` ignores results from an older session. Otherwise a slow success from before a logout could mark the token as reported for the next user who never received it. `logout` calls this only in its `onSuccess`. When logout fails, the SDK session presumably survives, so the earlier report still stands.

I considered reporting from `autoLogin` only and leaving everything else alone. That would fix the restored-session case but not a late token, and it would still depend on call order. I also considered having `setPushToken` always call `reportOfflinePushToken` without a login check. Reporting before login most likely fails in the SDK, and it would burn the pending marker on a doomed call, so the login check stays.

These fields are touched from SDK callbacks and from whatever thread the push SDK uses to deliver its token, probably not the main thread. I make `setPushToken`, `reportOfflinePushToken`, `finishPushTokenReport` and `startNewPushTokenSession` synchronized on the instance. That way the check-then-mark in `reportOfflinePushToken` is atomic. The SDK call itself is asynchronous, so holding the lock across it only covers enqueueing. `getInstance` locks on the class object, not the instance, so the two locks cannot deadlock.

One race needs care. If the token changes while an older report is pending, `setPushToken` starts a report for the new token right away, because it differs from the pending one. If the SDK then answers the older report last, `reportedPushToken` would end up holding the old token. To cover that, `finishPushTokenReport` calls `reportOfflinePushToken` again whenever the finished token no longer equals `pushToken`. The early-return check then decides whether the newer token still has to go out.

The ROM chain moves unchanged into a private `buildOfflinePushConfig(String)` that returns null when nothing matches. The order Huawei, Xiaomi, Meizu, Vivo, Oppo stays, so devices matching several checks get the same business ID as today. The public `reportOfflinePushToken` keeps its name and signature. It is still a no-op for an empty token and still tells its caller nothing about the outcome, so external callers keep working.

Callers keep what they get today. `autoLogin`, `login` and `loginWithCallback` invoke `ImLoginCallback` exactly as before, including the offline case where only the toast appears. `logout` still posts the `"6004"` bus event on success, which the user-data logout path and the chat test depend on. The new calls sit before `callback.onSuccess()`, matching the order `loginWithCallback` already uses.

Comments have to follow. The file header claims `autoLogin` never reports. The field comment demands the token precede login. The in-method comment tells callers to call again. The ROM comment says null is still passed. The result comment says the outcome is only logged. All of these become false. I rewrite each and document the new fields and the logout side effect.

Take a Xiaomi device where `autoLogin` finds an existing login user and the token "abc" arrives afterwards. Today `autoLogin` calls `callback.onSuccess()` and returns, and `setPushToken("abc")` just stores the value, so the SDK never receives it in this run. With the new code, `setPushToken` sees a login user and reports "abc" under `OfflinePushConfig.xiaomiBusinessId`. A later `autoLogin` in the same session finds "abc" already reported and sends nothing. On a device matching no vendor check, the same sequence today never calls `reportOfflinePushToken` at all. Now it logs a skip and makes no SDK call.

A test should pin down several things. `autoLogin` reports on both success paths. `setPushToken` reports only while a login user exists. A second call with an unchanged token in the same session sends nothing. A failed report is attempted again on the next trigger. A login or logout success resets the session so the token is sent again. A result from a previous session does not mark the token as reported.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Tencent IM SDK in a lazily created singleton that logs in with cached or supplied
- * credentials, logs out, reads the unread total and reports the offline push token. setPushToken
- * stores the token and reportOfflinePushToken sends it. The two explicit login methods call
- * reportOfflinePushToken after a successful login, but autoLogin does not. Login outcomes reach
+ * Wraps the IM SDK in a lazily created singleton that logs in with cached or supplied
+ * credentials, logs out, reads the unread total and reports the offline push token. The token is
+ * reported after every successful login, autoLogin included, and at once when setPushToken is
+ * called while a login user exists. A token the SDK has accepted for the current login is not sent
+ * again, and a failed report is retried by the next login or setPushToken. Login outcomes reach
  * callers through ImLoginCallback, except for a failure while the device is offline, where only a
  * toast is shown.
  */
@@ -31,13 +32,32 @@
     private static ImLoginManager instance;
 
     /**
-     * Kept until the next report, so it must be set before a login completes for that login to
-     * send it.
+     * Device token from the vendor push SDK. Kept across logins; every successful login reports
+     * it, and setting it while a login user exists reports it at once.
      */
     private String pushToken;
 
-    public void setPushToken(String pushToken) {
+    /**
+     * Token the SDK has accepted for the current login, or null when none has been accepted yet.
+     */
+    private String reportedPushToken;
+
+    /**
+     * Token whose report is still waiting for the SDK result, or null when no report is pending.
+     */
+    private String reportingPushToken;
+
+    /**
+     * Bumped on every new login and successful logout so that a late result of an older report is
+     * ignored.
+     */
+    private int reportSession;
+
+    public synchronized void setPushToken(String pushToken) {
         this.pushToken = pushToken;
+        if (isLoggedIn()) {
+            reportOfflinePushToken();
+        }
     }
 
     /**
@@ -70,8 +90,9 @@
         String loginUser = V2TIMManager.getInstance().getLoginUser();
 
         // While StringUtils.isEmpty accepts the current login user, a login is attempted. Otherwise it reports
-        // success without logging in again.
+        // success without logging in again, after making sure the push token reaches this session.
         if (!StringUtils.isEmpty(loginUser)) {
+            reportOfflinePushToken();
             callback.onSuccess();
             return;
         }
@@ -90,6 +111,7 @@
 
             @Override
             public void onSuccess() {
+                onImLoginSucceeded();
                 callback.onSuccess();
             }
         });
@@ -99,6 +121,18 @@
         return ConversationManagerKit.getInstance().getUnreadTotal();
     }
 
+    private boolean isLoggedIn() {
+        return !StringUtils.isEmpty(V2TIMManager.getInstance().getLoginUser());
+    }
+
+    /**
+     * A fresh SDK login is a new session for the push token, so it is reported again.
+     */
+    private void onImLoginSucceeded() {
+        startNewPushTokenSession();
+        reportOfflinePushToken();
+    }
+
     /**
      * Fire-and-forget login: failures are only logged, and success starts the push token report.
      */
@@ -112,7 +146,7 @@
             @Override
             public void onSuccess() {
                 LogUtils.i("登录IM成功");
-                reportOfflinePushToken();
+                onImLoginSucceeded();
             }
         });
     }
@@ -136,7 +170,7 @@
             @Override
             public void onSuccess() {
                 LogUtils.i("登录IM成功");
-                reportOfflinePushToken();
+                onImLoginSucceeded();
                 callback.onSuccess();
 
             }
@@ -144,8 +178,8 @@
     }
 
     /**
-     * Logout failures are ignored; only success posts the BusUtils event tagged "6004" with value
-     * 0 for its subscribers.
+     * Logout failures are ignored; only success forgets the reported push token and posts the
+     * BusUtils event tagged "6004" with value 0 for its subscribers.
      */
     public void logout() {
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
@@ -155,50 +189,93 @@
 
             @Override
             public void onSuccess() {
+                startNewPushTokenSession();
                 BusUtils.post("6004", 0);
             }
         });
 
     }
 
-    public void reportOfflinePushToken() {
-        // Does nothing while ObjectUtils.isEmpty holds for the token. If the token arrives after login, call this
-        // again.
+    public synchronized void reportOfflinePushToken() {
+        // Does nothing while ObjectUtils.isEmpty holds for the token. A token set later through
+        // setPushToken is reported then, or with the next successful login.
         if (ObjectUtils.isEmpty(pushToken)) {
             return;
         }
 
-        V2TIMOfflinePushConfig config;
-
-        // The first matching RomUtils check wins, so this order decides the ID when several match. If
-        // none match, a null config is still passed to the SDK.
+        // The SDK already holds this token for the current login, or a report of it is pending.
+        if (pushToken.equals(reportedPushToken) || pushToken.equals(reportingPushToken)) {
+            return;
+        }
+
+        V2TIMOfflinePushConfig config = buildOfflinePushConfig(pushToken);
+        // No vendor matched, so there is no business ID to report the token under.
+        if (config == null) {
+            LogUtils.i("上报证书跳过:未识别的ROM");
+            return;
+        }
+
+        final String token = pushToken;
+        final int session = reportSession;
+        reportingPushToken = token;
+
+        // Callers of this method are not told whether the report succeeded. The result is recorded
+        // so the same token is not sent twice for one login and a failed report can be retried.
+        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                LogUtils.i("上报证书失败:code=" + code + ";desc=" + desc);
+                finishPushTokenReport(session, token, false);
+            }
+
+            @Override
+            public void onSuccess() {
+                LogUtils.i("上报证书成功");
+                finishPushTokenReport(session, token, true);
+            }
+        });
+    }
+
+    /**
+     * The first matching RomUtils check wins, so this order decides the ID when several match.
+     * Returns null when none match.
+     */
+    private V2TIMOfflinePushConfig buildOfflinePushConfig(String token) {
         if (RomUtils.isHuawei()) {
-            config = new V2TIMOfflinePushConfig(OfflinePushConfig.huaweiBusinessId, pushToken);
+            return new V2TIMOfflinePushConfig(OfflinePushConfig.huaweiBusinessId, token);
         } else if (RomUtils.isXiaomi()) {
-            config = new V2TIMOfflinePushConfig(OfflinePushConfig.xiaomiBusinessId, pushToken);
+            return new V2TIMOfflinePushConfig(OfflinePushConfig.xiaomiBusinessId, token);
         } else if (RomUtils.isMeizu()) {
-            config = new V2TIMOfflinePushConfig(OfflinePushConfig.meizuBusinessId, pushToken);
+            return new V2TIMOfflinePushConfig(OfflinePushConfig.meizuBusinessId, token);
         } else if (RomUtils.isVivo()) {
-            config = new V2TIMOfflinePushConfig(OfflinePushConfig.vivoBusinessId, pushToken);
+            return new V2TIMOfflinePushConfig(OfflinePushConfig.vivoBusinessId, token);
         } else if (RomUtils.isOppo()) {
-            config = new V2TIMOfflinePushConfig(OfflinePushConfig.oppoBusinessId, pushToken);
-        } else {
-            config = null;
-        }
-
-        // The SDK result is only logged, so callers of this method are not told whether the report
-        // succeeded.
-        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
-            @Override
-            public void onError(int code, String desc) {
-                LogUtils.i("上报证书失败:code=" + code + ";desc=" + desc);
-            }
-
-            @Override
-            public void onSuccess() {
-                LogUtils.i("上报证书成功");
-            }
-        });
+            return new V2TIMOfflinePushConfig(OfflinePushConfig.oppoBusinessId, token);
+        }
+        return null;
+    }
+
+    private synchronized void finishPushTokenReport(int session, String token, boolean accepted) {
+        // A result from before the latest login or logout belongs to another session.
+        if (session != reportSession) {
+            return;
+        }
+        if (token.equals(reportingPushToken)) {
+            reportingPushToken = null;
+        }
+        if (accepted) {
+            reportedPushToken = token;
+        }
+        // The token may have changed while this report was pending; make sure the newer one is sent.
+        if (!token.equals(pushToken)) {
+            reportOfflinePushToken();
+        }
+    }
+
+    private synchronized void startNewPushTokenSession() {
+        reportSession++;
+        reportedPushToken = null;
+        reportingPushToken = null;
     }
 
     /**
